The byte writers only produce little-endian output. Any record or header that stores its multi-byte fields most-significant-byte first can't be built with them. Callers have to reverse bytes by hand or write their own shifting code, and that is easy to get wrong for negative values and for floating-point bit patterns.

Every multi-byte writer (short, int, long, float, double and the bit-field writer) should gain a big-endian counterpart. The counterparts should write the same value in network order at the given offset. The existing little-endian methods and what they write must stay exactly as they are.

Today every multi-byte writer in this class lays its value out least significant byte first. The class comment says so: it writes little-endian, least significant byte at offset, as the counterpart of ConvertFromByte. fromInt stores bits 0–7 at offset + 0 and bits 24–31 at offset + 3. fromLong does the same across eight bytes, and fromShort across two. fromFloat and fromDouble go through fromInt and fromLong on the IEEE bit pattern. fromBitField reads the 4-byte word through ConvertFromByte.toInt, masks in the new field and writes the word back with fromInt. So the whole class speaks one byte order.

That fits formats that are little-endian throughout. Many binary layouts are the other way round, though: network headers, a lot of file formats, and anything specified in "network order". For such a field a caller has only two choices. They can write little-endian into a scratch array and reverse it, or they can repeat the shifting inline. The inline version is exactly the code this class exists to hold once. It is also where subtle mistakes creep in, such as masking before or after a sign-extending shift, or forgetting that a float must go through floatToIntBits first. The gap is squarely part of this class's job of turning primitives into bytes.

I can't change the existing methods to big-endian, or make them switch on a flag. The tests call fromInt, fromShort, fromFloat, fromDouble and fromBitField and expect the little-endian layout. Data that is already stored probably depends on that layout as well. So the existing names keep their exact behaviour. Big-endian support comes as a parallel set of methods: fromShortBigEndian, fromIntBigEndian, fromLongBigEndian, fromFloatBigEndian, fromDoubleBigEndian and fromBitFieldBigEndian. Each takes the same parameters, in the same order, as its little-endian sibling. A caller who knows the layout picks the name that matches it.

I also considered a single private helper that takes a byte count and an order flag, and routing every writer through it. That would mean rewriting the bodies of fromInt, fromLong and fromShort, which work now and which the tests pin. It also doesn't match the file's style, where every byte store is spelled out so a reader can check the layout at a glance. The new methods therefore follow the same explicit pattern, with the indices reversed: offset + 0 receives the top byte and the last index receives the low byte. For int and long I shift first and then mask with 0xff (0x00ffl for long), the form fromLong already uses. The result doesn't depend on sign extension, because only the low eight bits survive the byte cast either way. For short I mirror fromShort's widen-to-int-and-mask form, so the two read side by side.

fromFloatBigEndian and fromDoubleBigEndian stay thin. They call fromIntBigEndian with Float.floatToIntBits and fromLongBigEndian with Double.doubleToLongBits, just as the little-endian versions delegate. That keeps the raw-bits conversion identical between the two orders, so NaN handling and the sign of zero come out the same. Only the byte order differs.

The bit-field writer needs more care. fromBitField reads the current word with ConvertFromByte.toInt, which is little-endian, and I don't want to assume the other class has a big-endian reader. The big-endian variant assembles the word itself from the four bytes, each masked with 0xff before shifting into place, so negative bytes don't smear their sign over the higher bits. It then applies the same masking expression as the existing method: clear the bits under mask << shift, OR in value & mask shifted into place, and write the word back with fromIntBigEndian. The guarantees stated in the existing comment carry over. Bits outside the field are kept, and value cannot spill into neighbouring fields. I'll note in a comment that the word is read in network order so the reader doesn't have to work that out.

fromChar and fromString have no big-endian counterparts, because byte order doesn't apply to them. fromChar writes a single byte. fromString writes the charset bytes in sequence, followed by a NUL. I leave both alone.

Some examples make the difference concrete. With fromInt(b, 1, 0x12345678), positions 1 to 4 hold 78 56 34 12 today, and that stays so. fromIntBigEndian(b, 1, 0x12345678) puts 12 34 56 78 in the same positions. For fromShort with (short) -12345, whose bit pattern is 0xCFC7, positions 6 and 7 hold C7 CF; the big-endian writer gives CF C7. For -1.25f the float bits are 0xBFA00000. fromFloat at offset 10 writes 00 00 A0 BF, and fromFloatBigEndian writes BF A0 00 00.

For the bit field I take the example from the existing comment. Under little-endian, word 0xAB with mask 0xF, shift 4 and value 3 becomes 0x3B. In big-endian layout that word is the bytes 00 00 00 AB. The new method reads it back as 0xAB, clears bits 4–7, ORs in 0x30 and writes 00 00 00 3B. Bits 0–3 keep their value B, and the three upper bytes stay zero.

The class comment must change too. It currently claims the class writes little-endian, which won't be the whole truth once the network-order variants exist. I'll keep its first sentence, because the unsuffixed methods are still little-endian. I'll add that each multi-byte writer has a BigEndian variant that puts the most significant byte at offset. The caveat about sizing b stays. None of the new methods check bounds, just like the old ones. A too-small array still throws ArrayIndexOutOfBoundsException at the first access past the end.

Beyond this there's nothing else to touch. The new methods are additive and public static, like the rest of the class, and no caller of the little-endian methods sees any change. ConvertFromByte probably has no big-endian readers yet. Adding them there would be the natural next step, but that is another file. The bit-field variant avoids depending on it by assembling the word locally.

A test should pin each new writer against known byte sequences at a non-zero offset, so index arithmetic errors show up: 0x12345678, -2 (all FF except a trailing FE), -12345 as a short, -1.25f and a negative tiny double. It should also confirm that bytes just before and after the written range stay untouched. Writing a value with the little-endian and big-endian methods into two arrays and comparing one against the reverse of the other is a cheap cross-check. For the bit-field variant, a field that straddles a byte boundary is worth testing, such as mask 0x1F and shift 6 with value 0x0A, checking that surrounding bits survive. So are an all-ones word and an all-zero word.

@@ -2,7 +2,8 @@
 
 /**
  * Counterpart of ConvertFromByte: writes little-endian, least significant byte at offset. The
- * caller must size b to fit.
+ * caller must size b to fit. Each multi-byte writer also has a BigEndian variant that writes the
+ * same value in network order, most significant byte at offset.
  */
 public class ConvertToByte
 {
@@ -21,6 +22,17 @@
             }
 
 
+            public static void fromIntBigEndian (byte[] b,
+                                                 int offset,
+                                                 int i)
+            {
+                b[offset + 0] = (byte) ((i >> 24) & 0xff);
+                b[offset + 1] = (byte) ((i >> 16) & 0xff);
+                b[offset + 2] = (byte) ((i >> 8) & 0xff);
+                b[offset + 3] = (byte) ((i >> 0) & 0xff);
+            }
+
+
             public static void fromLong (byte[] b,
                                          int offset,
                                          long i)
@@ -36,12 +48,36 @@
             }
 
 
+            public static void fromLongBigEndian (byte[] b,
+                                                  int offset,
+                                                  long i)
+            {
+                b[offset + 0] = (byte) ((i >> 56) & 0x00ffl);
+                b[offset + 1] = (byte) ((i >> 48) & 0x00ffl);
+                b[offset + 2] = (byte) ((i >> 40) & 0x00ffl);
+                b[offset + 3] = (byte) ((i >> 32) & 0x00ffl);
+                b[offset + 4] = (byte) ((i >> 24) & 0x00ffl);
+                b[offset + 5] = (byte) ((i >> 16) & 0x00ffl);
+                b[offset + 6] = (byte) ((i >> 8) & 0x00ffl);
+                b[offset + 7] = (byte) ((i >> 0) & 0x00ffl);
+            }
+
+
             public static void fromShort (byte[] b,
                                           int offset,
                                           short i)
             {
                 b[offset + 1] = (byte) (((int) i & 0xff00) >> 8);
                 b[offset + 0] = (byte) (((int) i & 0x00ff) >> 0);
+            }
+
+
+            public static void fromShortBigEndian (byte[] b,
+                                                   int offset,
+                                                   short i)
+            {
+                b[offset + 0] = (byte) (((int) i & 0xff00) >> 8);
+                b[offset + 1] = (byte) (((int) i & 0x00ff) >> 0);
             }
 
 
@@ -65,6 +101,16 @@
             }
 
 
+            public static void fromFloatBigEndian (byte[] b,
+                                                   int offset,
+                                                   float i)
+            {
+                fromIntBigEndian (b,
+                                  offset,
+                                  Float.floatToIntBits (i));
+            }
+
+
             public static void fromDouble (byte[] b,
                                            int offset,
                                            double i)
@@ -72,6 +118,16 @@
                 fromLong (b,
                           offset,
                           Double.doubleToLongBits (i));
+            }
+
+
+            public static void fromDoubleBigEndian (byte[] b,
+                                                    int offset,
+                                                    double i)
+            {
+                fromLongBigEndian (b,
+                                   offset,
+                                   Double.doubleToLongBits (i));
             }
 
 
@@ -93,6 +149,26 @@
             }
 
 
+            public static void fromBitFieldBigEndian (byte[] b,
+                                                      int offset,
+                                                      int mask,
+                                                      int shift,
+                                                      int value)
+            {
+                // Same read-modify-write as fromBitField, but the 4-byte word is read and written
+                // in network order, most significant byte at offset.
+                int word = ((b[offset + 0] & 0xff) << 24)
+                           | ((b[offset + 1] & 0xff) << 16)
+                           | ((b[offset + 2] & 0xff) << 8)
+                           | (b[offset + 3] & 0xff);
+                fromIntBigEndian (b,
+                                  offset,
+                                  (word & ~(mask << shift))
+                                  | ((value & mask)
+                                     << shift));
+            }
+
+
             /**
              * Writes the default-charset bytes plus a terminating NUL, which is tmp.length + 1
              * bytes. For non-ASCII text this can exceed s.length(). A null s throws.
